The business baby's briefcase behaves as if it were welded to the forearm. At full stride the arm pitches by about a radian and the case pitches with it, so it juts out in front or behind where a carried case would hang down. When the mob stands still, the case is completely rigid.

The briefcase should hang from the right hand under its own weight: close to level while walking, with a small swing trailing the arm, and a faint sway when idle. Its placement with the arm at rest, its size and its texture must stay as they are.

The briefcase is a child of RightArm, and nothing in the animation lines gives it an angle of its own. m_6973_ sets RightArm.f_104203_ to a cosine of limbSwing scaled by limbSwingAmount, and the case inherits that pitch in full. A case held by its handle would not do that: the hand travels and the load stays more or less under it.

Take limbSwing 0 and limbSwingAmount 1. The arm's angle is cos(π), which is -1 radian, about 57 degrees. Today the case has no extra rotation, so it is tipped by the same 57 degrees. With limbSwingAmount 0 the arm is at 0 and the case sits dead still whatever ageInTicks says.

The obvious remedy is to write an angle into brief_case.f_104203_ that cancels the arm's. That alone would go wrong, because of where the part pivots. Its pivot is at (6.75, 38.205, 0) relative to the arm, while its cubes start at y -31.89 and -28.76 from there. Any rotation would sweep the case around a point some thirty units below it and throw it clear of the hand. The pivot has to move to the grip first.

I put the new pivot at (0, 6.315, -0.9) in arm space. The handle cube's top is at -31.89 + 38.205 = 6.315, its x is -6.75 + 6.75 = 0, and its depth runs from -5.4 to 3.6, so its middle is -0.9. Rewriting the cubes against that pivot gives (0, 0, -4.5) for the handle and (-1.65, 3.13, -4.5) for the case. Adding the pivot back returns -1.65, 9.445 and -5.4 for the case, exactly where it is now. Sizes and texture offsets are not touched, so the unrotated model draws in the same place with the same texture.

With the pivot on the grip, the angle is simple. Arm and case both turn only about the x axis here, so their pitches add up. I decide what pitch the case should have relative to bone and subtract the arm's pitch from it. The arm's angle must already be set for this frame, so the assignment comes after the RightArm line. Reading last frame's value would leave the case trailing by an amount that depends on frame rate.

The wanted pitch has two terms. The walking term uses the arm's own cosine, delayed by 0.6 radians of phase and scaled to 0.2 radians, so the case follows the stride late and gently. The idle term is a slow cosine of ageInTicks with an amplitude of 0.03 radians and a period of roughly 94 ticks. It fades out as limbSwingAmount rises, and I clamp the fade at zero so that an amount above 1 cannot turn the sway negative.

For the same full-stride input at ageInTicks 0, the walking term is cos(π - 0.6) times 0.2, about -0.165, and the idle weight is 0. The case's own angle becomes -0.165 + 1, about 0.835, and its total pitch is -0.165 radians, a little over 9 degrees instead of 57. For limbSwingAmount 0 at ageInTicks 0, the arm stays at 0 and the case gets 0.03 radians, under 2 degrees, which is the faint sway I want.

I considered making the case perfectly level by negating the arm's angle and stopping there. It is shorter, but the case would then look as though it slid along a rail, and it would still freeze when the mob stops. A spring with stored velocity would be richer, but a model instance is probably shared by every mob its renderer draws, so per-entity state does not belong here. A pure function of the inputs already passed in avoids that.

Turning the case against the arm raises the question of clipping. The hand end of the arm is at y 8.1 and its depth runs from -2.7 to 1.3, so its farthest lower corner is about 2.83 units from the grip in the side view. The top of the case is 3.13 below the grip, so that end cannot reach it at any angle. The case also keeps its x range, since the rotation is only about x. The handle still passes through the hand, as it does at rest.

BusinessBabyRenderer only constructs the model from the baked layer, and the layer is registered through createBodyLayer, so part names, parentage and signatures all stay. A test should pin three things: the case's cubes plus its pivot give the same arm-space coordinates as before, arm angle plus case angle is about -0.165 for the full-stride input, and the sum never exceeds 0.2 radians in magnitude for amounts between 0 and 1. The comments that describe the far pivot and the case moving with the arm need rewording too.

@@ -2,7 +2,8 @@
  * Builds and animates a 64 by 64 textured entity model whose parts all hang from one empty root
  * part, bone. createBodyLayer lays out the part tree, and the constructor fetches the same parts
  * back by name from the baked root, following the same parent order. m_6973_ sets angle fields
- * from walk and look inputs each frame, and m_7695_ draws the whole tree through bone.
+ * from walk, look and age inputs each frame and keeps the briefcase hanging from the right hand,
+ * and m_7695_ draws the whole tree through bone.
  */
 package net.mcreator.invincible_craft.client.model;
 
@@ -24,6 +25,23 @@
 
 public class ModelBusinessBaby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invincible_craft", "model_business_baby"), "main");
+	/**
+	 * Largest pitch, in radians, that the briefcase reaches from walking at limbSwingAmount 1. The
+	 * arm itself reaches 1 radian there, so the case stays close to level.
+	 */
+	private static final float CASE_WALK_SWING = 0.2F;
+	/**
+	 * How far the briefcase trails the arm, in radians of the walk cycle.
+	 */
+	private static final float CASE_SWING_LAG = 0.6F;
+	/**
+	 * Largest pitch, in radians, of the sway seen while standing still.
+	 */
+	private static final float CASE_IDLE_SWAY = 0.03F;
+	/**
+	 * Radians of the idle sway per tick; one full sway takes about 94 ticks.
+	 */
+	private static final float CASE_IDLE_SPEED = 0.067F;
 	public final ModelPart bone;
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -34,7 +52,8 @@
 	public final ModelPart LeftLeg;
 	/**
 	 * Each name must match the one given under the same parent in createBodyLayer; brief_case is
-	 * looked up under RightArm because that is where it is added, so it moves with the arm.
+	 * looked up under RightArm because that is where it is added, so it travels with the hand while
+	 * m_6973_ gives it a pitch of its own.
 	 */
 	public ModelBusinessBaby(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -60,10 +79,12 @@
 		bone.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3.95F, -0.2F, -2.7F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 32).m_171488_(-3.8625F, -0.1125F, -2.7875F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -32.4F, 0.0F));
 		PartDefinition RightArm = bone.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.65F, -2.9F, -2.7F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.4F, -29.7F, 0.0F));
-		// The briefcase pivot (6.75, 38.205) sits far below the arm's pivot, and its cube
-		// coordinates bring the case back up to the hand while it still rotates about the arm's pivot.
-		RightArm.m_171599_("brief_case", CubeListBuilder.m_171558_().m_171514_(46, 52).m_171488_(-6.75F, -31.89F, -5.4F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 50).m_171488_(-8.4F, -28.76F, -5.4F, 3.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.75F, 38.205F, 0.0F));
+		// The briefcase pivots on its grip: the top edge of the flat handle cube, halfway along its
+		// depth, which lies inside the lower end of the arm. Turning the part therefore swings the
+		// case around the hand. The case's top is 3.13 below the grip, farther than any corner of
+		// the arm's lower end, so the two stay apart as they turn.
+		RightArm.m_171599_("brief_case", CubeListBuilder.m_171558_().m_171514_(46, 52).m_171488_(0.0F, 0.0F, -4.5F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 50).m_171488_(-1.65F, 3.13F, -4.5F, 3.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.315F, -0.9F));
 		// LeftArm reuses RightArm's texture offset (40, 16) and its 3 by 11 by 4 size, with the
 		// pivot mirrored to x 5.4 and m_171480_ called first; neither arm has a shell cube.
 		bone.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171480_().m_171514_(40, 16).m_171488_(-1.65F, -2.9F, -2.7F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.4F, -29.7F, 0.0F));
@@ -88,6 +109,9 @@
 		// limbSwingAmount 0 all four are 0 whatever limbSwing is.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The case inherits the arm's pitch, so that pitch is taken off again to leave only the
+		// case's own. This has to come after RightArm gets its angle for the frame.
+		this.brief_case.f_104203_ = briefcasePitch(limbSwing, limbSwingAmount, ageInTicks) - this.RightArm.f_104203_;
 		// Look angles are converted from degrees to radians by dividing by 180/π, about 57.2958: a
 		// netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -95,4 +119,15 @@
     	this.LeftArm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F)) * limbSwingAmount;
     	this.RightLeg.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F)) * limbSwingAmount;
 	}
+	/**
+	 * Pitch of the briefcase relative to bone, in radians, whatever the arm is doing: a small swing
+	 * that trails the right arm while walking, blending into a slow sway when standing still.
+	 */
+	private static float briefcasePitch(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI - CASE_SWING_LAG) * CASE_WALK_SWING * limbSwingAmount;
+		// Clamped so that an amount above 1 cannot bring the sway back in reverse.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * CASE_IDLE_SPEED) * CASE_IDLE_SWAY * idleWeight;
+		return walkSwing + idleSway;
+	}
 }
